Every call to start app initialization queues another full run of the startup sequence. The service handles each init request in turn, so a second call, whether made by mistake or from another entry point, runs the whole startup work again in the same process. Initialization should be requested only once per process by default: later plain requests should do nothing. Callers still need a deliberate way to ask for another run, for example to retry after a failed start. The existing one-argument call from the application must keep working and keep queuing the first run.

Today `startInit(Context)` builds an intent with `ACTION_INIT` and always sends it on. On Android 8.0 and above it goes to `InitializeJobIntentService.enqueueWork`. Below that, the class is set on the intent and `context.startService` is called. Nothing records that a request was already made. On the handling side, `onHandleIntent` calls `AppInitManager.getInstance().initializeApp(MApplication.getInstance())` for every `ACTION_INIT` intent it receives. The job service probably does the same, since it matches the same action constant. So two calls mean two full initializations, one after the other on the worker.

The application calls `startInit(getApplicationContext())`, presumably from its startup path. Nothing stops another component from calling it too, and the method is public and static. Whether `AppInitManager` protects itself against running twice still has to be checked, and it is probably not safe to assume. This file is the single entry point to startup, so the rule "once per process unless asked" belongs here. Putting it in `onHandleIntent` would be the wrong spot. That method only covers the pre-O path, while on 8.0 and above the work runs in the job service. A check in the start method covers both branches before either one is chosen.

I keep the state in a static `AtomicBoolean`. Start requests can come from any thread, and `compareAndSet(false, true)` decides in one step whether this call is the first. A plain static boolean with a separate read and write would let two threads both see false and both queue work. The flag lives for the life of the process, which matches the scope that matters for app initialization. A new process starts with false and queues init again, as it should.

For the option, I add `startInit(Context, boolean force)` and turn the existing one-argument method into a call with `force` set to false. The first caller's code compiles unchanged and still gets its first run queued. When `force` is true, the request is queued even if one was already made. This is how a caller can retry after a failed start. I considered resetting the flag when `initializeApp` throws, but that would only work on the pre-O branch. The job service has its own handler, so an explicit force is the honest option, and it behaves the same on every OS level.

The flag is set at request time, not when the work finishes. If initialization fails, later plain calls still return without doing anything, and only a forced call will try again. A forced call also leaves the flag true, because `compareAndSet` either sets it or finds it already set. `startPushOn` is a separate action with its own empty handler, and I leave it alone. The rule applies only to initialization.

Two examples. At present, if `MApplication` calls `startInit(ctx)` and a second caller then calls `startInit(ctx)`, two `ACTION_INIT` intents are queued and `initializeApp` runs twice. With the change, the first call finds the flag false, sets it and queues the intent. The second call finds it true with `force` false and returns, so `initializeApp` runs once. If the second caller instead calls `startInit(ctx, true)`, the intent is queued again and init runs a second time, on purpose.

Besides the new field and the overload, I need the `java.util.concurrent.atomic.AtomicBoolean` import. It goes in its own group after the app import. The header comment describes the start methods, so it gains a sentence saying init is queued at most once per process unless forced. The rest of the comment stays true: callers of `startInit` still supply the context, and `startPushOn` still uses the application instance.

A test should check that a second plain `startInit` queues nothing and that a forced call queues again. The flag is static, so such a test has to account for state left by earlier calls in the same JVM, probably by running in a fresh process or by starting with a forced call. The existing background test calls `onHandleWork` directly with an `ACTION_INIT` intent and never goes through `startInit`, so it behaves as before.

@@ -3,7 +3,8 @@
  * Android 8.0 up, each start method enqueues its intent on the job-based service; below that it
  * starts this IntentService directly. Both paths end in a handler that, for the init action, runs
  * the startup manager with the application instance. Callers of startInit supply the context,
- * while startPushOn always uses the application instance.
+ * while startPushOn always uses the application instance. Initialization is queued at most once per
+ * process; later plain requests are ignored unless the caller forces another run.
  */
 package com.soldevik.android.manager;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import com.soldevik.android.app.MApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用初始化服务
@@ -26,6 +29,11 @@
     public static final String ACTION_INIT = "app_init";
     public static final String ACTION_PUSH_ON = "app_push_on";
 
+    /**
+     * Set once initialization has been requested in this process, on either OS branch.
+     */
+    private static final AtomicBoolean sInitRequested = new AtomicBoolean(false);
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -34,6 +42,21 @@
      * 开始初始化
      */
     public static void startInit(Context context) {
+        startInit(context, false);
+    }
+
+    /**
+     * 开始初始化
+     *
+     * @param force true 时即使本进程已请求过初始化也再次执行
+     */
+    public static void startInit(Context context, boolean force) {
+        // Only the first request in a process is queued unless the caller forces another run, so
+        // repeated calls do not run the whole startup sequence again.
+        boolean firstRequest = sInitRequested.compareAndSet(false, true);
+        if (!firstRequest && !force) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_INIT);
         // From Android 8.0, background apps may not start services with startService, so work goes
